The superior field in the users panel is unreliable. The list of possible superiors always includes the user being edited, so a user can be saved as their own superior. That is a nonsensical hierarchy, and anything that walks up the chain of superiors could loop on it. Also, whenever the user list is reloaded while the edited user cannot be re-selected (for example a new, unsaved user), the superior choice falls back to "-" without notice, and saving then clears it. The superior list should never offer the edited user, and a reload should keep the superior already chosen in the form.

The superior combo is built in exactly one place, refresh. That method copies every user from logic.getAllUsers() into a new Vector, puts "-" at index 0 and refills the combo with removeAllItems followed by addItem. show never changes which items the combo holds. It only selects index 0 and then the item whose id equals u.getIdSuperior(). So the same full list is offered for every user, including the one currently in the form.

That is the first cause. Say the list holds A with id 1 and B with id 2, and A is shown with idSuperior -1. The combo offers "-", A and B. If A is picked and Salveaza is pressed, save finds a User as the selected item and stores idSuperior 1 on A, so A becomes its own superior. The panel itself is the only thing that lets this through, because save takes whatever User the combo returns.

The second cause is also in refresh. removeAllItems leaves the combo with no selection, and the first addItem into an empty default model selects that item, which here is "-". If current is found in the new list, the selection listener fires and show sets the superior again from the list's object. If current is not found, nothing restores the choice. The clearest case is a new user. After Nou, the user types a login and picks B (id 2) as superior, and then a USERS_CHANGED event arrives from some other save. The form keeps the login, but the combo now shows "-", and Salveaza stores -1.

I want one place that builds the combo for the user in the form and selects a given superior id. refresh and show can then both use it. It fills "-" and then every user from the last loaded list whose id differs from current's id. For a new user, whose id is probably negative, as the group lookup in show suggests, the id comparison is skipped and every user is offered. After filling, it selects the user whose id matches the requested one, or "-" when nothing matches. The matching loop is the same one show has now, so the behaviour for an ordinary user does not change.

To do that, the panel has to remember the last list from getAllUsers, so I keep it in a field that refresh sets. refresh then rebuilds the combo with the id of the superior currently selected. That argument is read before removeAllItems runs, because Java evaluates it before the call. The reading of the selected item is the same conversion save does today: a User gives its id, and anything else, which can only be "-", gives -1. I pull it into a small helper so save and refresh agree on it.

I considered leaving the combo alone and rejecting a self-reference in save, setting -1 or refusing when the selected User has current's id. That fixes the stored data, but the form would still offer a choice that silently does nothing, and it would not address the reset on refresh. I also considered filtering once in refresh, but the excluded user changes every time the selection changes, so the filtering has to happen when a user is shown.

There are a few edge cases. When refresh finds current in the list, it first rebuilds the combo for the old current object and then the listener calls show with the list's object. Both share the same id under the equals that contains relies on, so the second build gives the same items and the selected superior comes from saved data, as it does now. Data that already contains a self-reference shows as "-", because the user is no longer among the items. Saving such a user then writes -1, which repairs the record instead of keeping it. A superior id pointing to a user missing from the list still shows "-", as before. After Nou and a save, whether the new user is excluded from its own superior list on the next refresh depends on saveUser giving current an id, which is probably the case but still has to be checked.

The comments need updating. The note in refresh about "-" being at index 0 and being the only non-User item moves to the builder. show's comment must say the combo is rebuilt without the shown user. save's comment about storing -1 now belongs with the helper.

A test should pin down three things. After showing user A, no combo item has A's id, and both "-" and B are present. Picking B for a new user and then firing USERS_CHANGED leaves B selected, so the saved user gets B's id. Showing a user whose stored superior is itself gives "-" and saves -1.

Nothing the callers use changes. The constructor signature is the same, the panel still loads its data in the constructor, and it still registers on USERS_CHANGED. A panel embedded in a tab or created directly in a test behaves as before except for the superior combo's contents and its selection after a reload.

@@ -45,6 +45,12 @@
 	private JCheckBox virtual = new JCheckBox("Echipa (virtual)");
 
 	private JComboBox superior = new JComboBox();
+
+	/**
+	 * The users from the last refresh; the superior combo is built from them for the user in the
+	 * form.
+	 */
+	private Vector allUsers = new Vector();
 
 	/**
 	 * One box per group name; the names are read only once, in the constructor.
@@ -126,19 +132,40 @@
 
 	private void refresh() {
 		Vector all = logic.getAllUsers();
+		allUsers = all;
 		users.setListData(all);
-		Vector superiors = new Vector(all);
-		// The "-" at index 0 means no superior; show and save rely on it being the only item that
-		// is not a User.
-		superiors.add(0, "-");
-		superior.removeAllItems();
-		for (int i = 0; i < superiors.size(); i++) {
-			superior.addItem(superiors.elementAt(i));
-		}
+		// The combo is rebuilt keeping the superior chosen in the form, so it is not lost when
+		// current is not found below, as for a new user that is not saved yet.
+		fillSuperiors(selectedSuperiorId());
 		// contains compares with equals; when current is found, selecting it fires the selection
 		// listener, which reloads the form from the list's object.
 		if (all.contains(current)) {
 			users.setSelectedValue(current, true);
+		}
+	}
+
+	/**
+	 * Fills the superior combo with "-" and every user except the one in the form, then selects
+	 * the user whose id is idSuperior, or "-" when none matches.
+	 */
+	private void fillSuperiors(int idSuperior) {
+		superior.removeAllItems();
+		// The "-" at index 0 means no superior; save relies on it being the only item that is not
+		// a User.
+		superior.addItem("-");
+		for (int i = 0; i < allUsers.size(); i++) {
+			User u = (User) allUsers.elementAt(i);
+			// A user cannot be its own superior, so the edited user is left out; a user with a
+			// negative id is not saved yet and leaves nobody out.
+			if (current.getId() < 0 || u.getId() != current.getId()) {
+				superior.addItem(u);
+			}
+		}
+		superior.setSelectedIndex(0);
+		for (int i = 1; i < superior.getItemCount(); i++) {
+			if (((User) superior.getItemAt(i)).getId() == idSuperior) {
+				superior.setSelectedIndex(i);
+			}
 		}
 	}
 
@@ -149,14 +176,9 @@
 		password.setText(u.getPassword());
 		cardCode.setText(u.getCardCode());
 		virtual.setSelected(u.isVirtual());
-		// The combo starts at "-" and then looks for the user whose id equals the superior id;
-		// with no match the form shows no superior.
-		superior.setSelectedIndex(0);
-		for (int i = 1; i < superior.getItemCount(); i++) {
-			if (((User) superior.getItemAt(i)).getId() == u.getIdSuperior()) {
-				superior.setSelectedIndex(i);
-			}
-		}
+		// The combo is rebuilt without u and selects the user whose id equals the superior id;
+		// with no match, including a stored reference to u itself, the form shows no superior.
+		fillSuperiors(u.getIdSuperior());
 		// A user with a negative id gets no group lookup, so every box is unticked.
 		Vector groups = u.getId() < 0 ? new Vector() : logic.getGroupsOfUser(u.getId());
 		for (int i = 0; i < groupBoxes.size(); i++) {
@@ -172,9 +194,7 @@
 		current.setPassword(password.getText());
 		current.setCardCode(cardCode.getText().trim());
 		current.setVirtual(virtual.isSelected());
-		Object sup = superior.getSelectedItem();
-		// Anything that is not a User, which here can only be "-", is stored as -1.
-		current.setIdSuperior(sup instanceof User ? ((User) sup).getId() : -1);
+		current.setIdSuperior(selectedSuperiorId());
 		Vector groups = new Vector();
 		for (int i = 0; i < groupBoxes.size(); i++) {
 			JCheckBox box = (JCheckBox) groupBoxes.elementAt(i);
@@ -184,4 +204,13 @@
 		}
 		logic.saveUser(current, groups);
 	}
+
+	/**
+	 * The id of the user chosen as superior in the combo.
+	 */
+	private int selectedSuperiorId() {
+		Object sup = superior.getSelectedItem();
+		// Anything that is not a User, which here can only be "-", gives -1.
+		return sup instanceof User ? ((User) sup).getId() : -1;
+	}
 }
